The weekly and monthly ranking rows on the home screen hold the same information: name, icon, an income amount and a reward amount. The two amounts sit under different field names in each, so any code that shows a ranking row has to be written once per row type. Both row types should offer one common way to read those four values while keeping the data they receive unchanged.

The home payload carries two ranking lists. Monthly rows are RankMonthEntity with price and reward, and weekly rows are RankWeekEntity with income_price and income_reward. Both also have user_id, username and icon. The two rows have the same shape but nothing ties them together as types. In the program, each list has its own delegate that builds a BaseQuickAdapter over R.layout.item_rank, typed to one row class with its own convert method. So the same item layout is probably bound by two near-identical pieces of code that differ only in which amount fields they read.

The field names themselves cannot change. These objects are filled from the server response behind getHomeData, so each field name is probably a JSON key, and renaming income_price to price would silently leave weekly amounts null. A shared base class has the same problem, because the fields would have to move into it under one name. A small interface nested beside the two classes avoids both issues. It declares getUsername, getPrice, getReward and getIcon. RankMonthEntity answers the amount methods from price and reward, and RankWeekEntity answers them from income_price and income_reward. No field, class name or toString output changes, so deserialization and every existing use such as HomeMonthRankFragment's ArrayList<HomeEntity.RankMonthEntity> keep working exactly as now.

I leave user_id out of the interface for now. The shared display code needs only the name, the icon and the two amounts. The existing comments on the two classes say their amount fields differ, and that stays true. I extend the weekly one to say how the interface maps those fields, so a reader knows where getPrice gets its value for a weekly row.

Edge cases are simple, because each getter returns its field as it is. A row whose reward key is missing from the response has a null field, and getReward gives null, just as reading the field directly does today. There is no formatting, parsing or fallback text. Placeholders like the "暂无数据" text the home fragment uses for addresses stay the caller's job. The inner classes stay non-static, so construction still needs an enclosing HomeEntity, as the existing comment on OrderEntity describes for that class.

For example, a weekly row deserialized with income_price "12.50" and income_reward "3.00" is read today only through entity.income_price and entity.income_reward. A monthly row with price "80.00" is read through entity.price. With the interface, getPrice() on the weekly row returns "12.50" and on the monthly row returns "80.00", and code holding either as a RankEntity need not know which it has. A test should build one row of each type with distinct values and check that all four getters return the matching fields, with the weekly amounts coming from the income_ fields. It should also check that toString output is unchanged.

@@ -60,15 +60,49 @@
     }
 
     /**
+     * Read-only view shared by both ranking rows, so one piece of code can show a monthly or a
+     * weekly row without knowing which field names that row uses for its amounts.
+     */
+    public interface RankEntity {
+        String getUsername();
+
+        String getPrice();
+
+        String getReward();
+
+        String getIcon();
+    }
+
+    /**
      * Same shape as RankMonthEntity, except that the two amounts are named income_price and
-     * income_reward instead of price and reward.
+     * income_reward instead of price and reward. RankEntity maps them to getPrice and getReward.
      */
-    public class RankWeekEntity {
+    public class RankWeekEntity implements RankEntity {
         public int user_id;
         public String username;
         public String income_price;
         public String income_reward;
         public String icon;
+
+        @Override
+        public String getUsername() {
+            return username;
+        }
+
+        @Override
+        public String getPrice() {
+            return income_price;
+        }
+
+        @Override
+        public String getReward() {
+            return income_reward;
+        }
+
+        @Override
+        public String getIcon() {
+            return icon;
+        }
 
         @Override
         public String toString() {
@@ -86,12 +120,32 @@
      * Keeps its amounts in price and reward strings; the weekly counterpart uses different field
      * names for the same positions.
      */
-    public class RankMonthEntity {
+    public class RankMonthEntity implements RankEntity {
         public int user_id;
         public String username;
         public String price;
         public String reward;
         public String icon;
+
+        @Override
+        public String getUsername() {
+            return username;
+        }
+
+        @Override
+        public String getPrice() {
+            return price;
+        }
+
+        @Override
+        public String getReward() {
+            return reward;
+        }
+
+        @Override
+        public String getIcon() {
+            return icon;
+        }
 
         @Override
         public String toString() {
